When a survey result comes with a raffle chance, tapping the close button shuts the window at once, so a stray tap walks the user past the draw they have just won. The back key does the same, and it does not even report the result as the close button does, although closing is meant to close the survey too.

While a won chance is unused, leaving should first ask whether the user really wants to go, and let them stay. The back key should behave exactly like the close button in every case. Results without a raffle chance should still close without a question.

The close button's listener does two things, setResult(RESULT_OK) and finish(), and never looks at whether a raffle was won. The raffle id is read from the intent into a local variable of onCreate, so nothing outside that method can take it into account. A user who has just won a chance and taps close by reflex is therefore out of the window with no reminder. Whether the chance can still be used from elsewhere afterwards I have to check, so the wording should only say that it is unused and must not claim that it is lost.

The back key is the second way out. Taps outside are already ruled out by setFinishOnTouchOutside(false), but back falls through to the platform's default, which finishes the activity without a result being set, so the survey receives RESULT_CANCELED. The class comment promises that closing returns to the survey, which then closes too. The survey screen probably keys that on RESULT_OK, which would leave it open behind a back press. If I put a question only on the close button, back would also become the easy way around it, so both exits have to share one path.

I keep the raffle id in a field, zero when there is none, and route both exits through a private leave(). It closes straight away when the id is not positive and otherwise shows a short question with one button to return and one to leave. The actual closing moves into a small closeResult() with the same two calls as today. An alternative is to disable back altogether, but that would trap people who expect it to work. Another is to open the raffle automatically on close, which takes the decision away from the user.

The question could also offer to start the draw directly. I leave that out: the result window with its draw button is still there behind the question, so returning puts the user one tap away from it, and the code that opens the raffle can stay as it is. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. I leave the question cancelable, so pressing back while it is open only dismisses it and the user stays on the result, which is the harmless outcome.

Take an intent with raffleId 37. Today a tap on close gives RESULT_OK and the window is gone; back gives RESULT_CANCELED and the window is gone. With the new code both show the question; 返回 leaves the window open with no result set, and 离开 finishes with RESULT_OK. Now take an intent with no raffleId, which reads as 0. Close finishes with RESULT_OK exactly as before, and back now finishes with RESULT_OK as well instead of RESULT_CANCELED. That last difference is the one a caller can notice, and it is the intended one.

The draw button does not go through leave(): its listener sets RESULT_OK and finishes by itself, so someone who uses the chance is never asked. The four result dialogs that extend this class supply only a heading and whether the score is shown, so they pick up the behaviour without being touched. The class comment describes closing, so it has to mention the back key and the question. If the activity is recreated while the question is open, the id is read from the intent again and the user simply sees the result window.

A test should pin down four cases: close and back without a raffle id each finish at once with RESULT_OK, and close and back with a positive id each leave the activity unfinished until 离开 is chosen. It is also worth checking that 返回 leaves the activity running, and that a negative id counts as no chance, because the condition is raffleId <= 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornevex.mobileplus.R;
@@ -13,9 +14,13 @@
 /**
  * The result of a submitted survey as a small dialog window: the score (extra "score") when the
  * survey is graded, and a draw button when a raffle chance was won (extras "raffleId",
- * "raffleForm"). Closing returns to the survey, which then closes too.
+ * "raffleForm"). Closing, by the button or the back key, returns to the survey, which then
+ * closes too; while a won raffle chance is unused, the user is asked first.
  */
 public abstract class SurveyResultDialogActivity extends AppCompatActivity {
+
+    /** The raffle a chance was won for, 0 when there is none. */
+    private int raffleId;
 
     /** The heading of this result. */
     protected abstract String heading();
@@ -31,7 +36,7 @@
         setFinishOnTouchOutside(false);
         ((TextView) findViewById(R.id.survey_result_title)).setText(heading());
         TextView text = findViewById(R.id.survey_result_text);
-        int raffleId = getIntent().getIntExtra("raffleId", 0);
+        raffleId = getIntent().getIntExtra("raffleId", 0);
         StringBuilder message = new StringBuilder();
         if (showsScore()) {
             message.append("本次得分：").append(getIntent().getIntExtra("score", 0)).append("分");
@@ -55,9 +60,29 @@
             setResult(RESULT_OK);
             finish();
         });
-        findViewById(R.id.survey_result_close).setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        findViewById(R.id.survey_result_close).setOnClickListener(v -> leave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the result, asking first while a won raffle chance is unused. */
+    private void leave() {
+        if (raffleId <= 0) {
+            closeResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还有一次抽奖机会未使用，确定要离开吗？")
+                .setPositiveButton("返回", null)
+                .setNegativeButton("离开", (dialog, which) -> closeResult())
+                .show();
+    }
+
+    private void closeResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
